Applications that embed the signature side panel cannot hold back the toolbar's sign, certify or clear buttons. Their enabled state is worked out from the selected signature alone, so a button the host disables comes back with the next click or selection. A host whose users may review signatures but not remove them has no lasting way to say so.

Let the host withhold signing, certifying and clearing in this toolbar, each independently, effective immediately and until changed back. A withheld action must also do nothing if triggered. By default everything behaves as today. The details button and the right-click menu are out of scope.

The state of the toolbar has one source today. updateButtonStates asks for the selected node and sets all four buttons from it: the two apply buttons need a node whose field has not been signed, the clear button needs one whose field has, and the details button needs only a node. Nothing else enters the calculation, so the panel has no place where a host could record that an action is unwelcome.

The obvious workaround does not hold. The sign, certify and clear buttons can be fetched from outside the panel, so a host can call setEnabled(false) on any of them. But the class comment says that updateButtonStates re-reads the selection after each mouse press, selection change or document load, and each run overwrites whatever the host set. The cause is that the host's wish is stored only in the button, which the panel treats as its own output.

So the wish has to live in the panel and be an input to the calculation. I keep three booleans, one each for signing, certifying and clearing, all true by default, and put each in front of the existing condition for its button. The selection rules stay exactly as they are; the new value can only turn a button off, never turn on one that the selection rules out.

I considered a single read-only switch. It would be smaller, but the three actions differ in kind: plain signing calls signDocument with the field alone, certifying passes true as a second argument, and clearing removes something that already exists. A host may well want users to sign but never to certify, or to sign but never to clear. Three values cover the read-only case as well, while one switch could not be split later without a second round of API.

Hiding the buttons is the other candidate, since a host could call setVisible(false) today and updateButtonStates would not undo it. That changes the look of the toolbar, and it leaves the action itself reachable through actionPerformed. Disabling fits better with how the panel already says that an action does not apply, and it keeps the layout the same whichever actions are withheld.

Take an unsigned field that is selected. Under the present lines sign is enabled, certify is enabled, clear is disabled and details is enabled. With signing withheld, the new lines give sign disabled, certify still enabled, clear disabled and details enabled. If the user then presses the mouse on another unsigned field, the calculation runs again and sign is still disabled, which is precisely what a plain setEnabled(false) cannot achieve.

Now take a signed field with clearing withheld. Today sign and certify are disabled while clear and details are enabled. Under the new lines all three action buttons are disabled and details stays enabled. That makes the present comment in updateButtonStates wrong, because it says the apply buttons and the clear button are always in opposite states once there is a node. I reword it so that this holds only while everything is allowed.

The handler needs the same checks. For signing it already re-reads the field and tests that it is unsigned, with a comment explaining that a click does nothing even if the button is still enabled. I follow that habit: the sign and certify branches also require their own permission, and the clear branch tests it before the signed state and before the confirmation dialog. Someone whose host withholds clearing is therefore never asked to confirm something that will not happen. I put the test inside each branch and leave the command comparison alone, since a failed comparison would move on to the later branches.

Each setter stores its value and calls updateButtonStates, so the change shows at once and does not wait for the next selection. Switching an action back on goes through the same calculation, so the button returns only if the selected field qualifies. With nothing selected, allowing signing again leaves the sign button disabled. I also give each value a getter, so that a host can build a settings screen without keeping its own copy.

Initialisation order deserves a thought. Field initialisers run after the superclass constructor, so if that constructor already reaches updateButtonStates, the three booleans read false and the buttons come out disabled. The panel's own constructor calls updateButtonStates once more after that, when the values are true, so the first state a host can observe is correct. I record this next to the fields, because a later reader who removes that seemingly redundant call would break it.

The scope is this toolbar. A separate context menu controller also works on signature fields and calls refreshSignatureField on this panel after its own work; it probably does not go through this panel's handler, so withholding clearing here should not be taken as protection for the document. The comments on the setters speak of the toolbar for that reason. A host that wants the menu restricted too must deal with it there. Existing callers keep what they have, since PDFNotesBean constructs the panel with the same three arguments and the defaults change no result.

A test should select an unsigned field, withhold signing, and check that sign is off while certify stays on, then cause a fresh selection and check again, because surviving the refresh is the whole point. It should do the same for clear on a signed field, and confirm that allowing the action again restores the button without a new selection. One more case should send the sign command straight to actionPerformed while signing is withheld and check that the field remains unsigned. The existing assertions about the default states should pass untouched.

@@ -5,7 +5,8 @@
  * signs through the notes bean or clears the field, and hands any other command to the superclass.
  * After each mouse press, selection change or document load, the superclass runs first and then
  * updateButtonStates re-reads the selection. The apply buttons are enabled only for an unsigned
- * field, and clear only for a signed one.
+ * field, and clear only for a signed one. The host can also withhold signing, certifying or
+ * clearing in this toolbar, which keeps that button disabled whatever is selected.
  */
 package com.solvalio.pdfNotes.panels.sidebar;
 
@@ -53,6 +54,15 @@
 	private JButton detailsButton;
 
 	/**
+	 * Which actions the host lets this toolbar offer. While the superclass constructor runs these
+	 * still read false; the updateButtonStates call in this class's constructor comes after they
+	 * are set and puts the buttons right.
+	 */
+	private boolean signingAllowed = true;
+	private boolean certifyingAllowed = true;
+	private boolean clearingAllowed = true;
+
+	/**
 	 * Each command string is set on its button in setupToolbar and tested in actionPerformed; the
 	 * details button's command is not among these three, so it reaches the superclass.
 	 */
@@ -93,13 +103,59 @@
 		getDetailsButton().setActionCommand("SignProps"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Whether this toolbar may sign the selected field; true by default.
+	 */
+	public boolean isSigningAllowed() {
+		return signingAllowed;
+	}
+
+	/**
+	 * Allows or withholds plain signing in this toolbar. Certifying has its own setting.
+	 */
+	public void setSigningAllowed(boolean signingAllowed) {
+		this.signingAllowed = signingAllowed;
+		updateButtonStates();
+	}
+
+	/**
+	 * Whether this toolbar may sign the selected field with a certifying signature; true by default.
+	 */
+	public boolean isCertifyingAllowed() {
+		return certifyingAllowed;
+	}
+
+	/**
+	 * Allows or withholds certifying in this toolbar. Plain signing has its own setting.
+	 */
+	public void setCertifyingAllowed(boolean certifyingAllowed) {
+		this.certifyingAllowed = certifyingAllowed;
+		updateButtonStates();
+	}
+
+	/**
+	 * Whether this toolbar may clear the selected signature; true by default.
+	 */
+	public boolean isClearingAllowed() {
+		return clearingAllowed;
+	}
+
+	/**
+	 * Allows or withholds clearing in this toolbar.
+	 */
+	public void setClearingAllowed(boolean clearingAllowed) {
+		this.clearingAllowed = clearingAllowed;
+		updateButtonStates();
+	}
+
 	protected void updateButtonStates() {
 		SignatureNode selectedNode = getSelectedSignatureNode();
-		// With no selection every button is disabled; with a node, the two apply buttons and the
-		// clear button are in opposite states, e.g. a signed field gives apply off and clear on.
-		getJbApplySignature().setEnabled(selectedNode != null && !selectedNode.getSignatureField().hasBeenSigned());
-		getJbApplyCertSignature().setEnabled(selectedNode != null && !selectedNode.getSignatureField().hasBeenSigned());
-		getJbClearSignature().setEnabled(selectedNode != null && selectedNode.getSignatureField().hasBeenSigned());
+		// With no selection every button is disabled. With a node and every action allowed, the two
+		// apply buttons and the clear button are in opposite states, e.g. a signed field gives
+		// apply off and clear on; an action that is not allowed stays off in either case.
+		getJbApplySignature().setEnabled(signingAllowed && selectedNode != null && !selectedNode.getSignatureField().hasBeenSigned());
+		getJbApplyCertSignature().setEnabled(certifyingAllowed && selectedNode != null && !selectedNode.getSignatureField().hasBeenSigned());
+		getJbClearSignature().setEnabled(clearingAllowed && selectedNode != null && selectedNode.getSignatureField().hasBeenSigned());
 		getDetailsButton().setEnabled(selectedNode != null);
 	}
 
@@ -124,9 +180,10 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand() == APPLY_SIGNATURE_COMMAND) {
 			// The field is re-read and re-checked for being unsigned, so clicking the button for a
-			// signed field does nothing even if the button is still enabled.
+			// signed field, or while signing is not allowed, does nothing even if the button is
+			// still enabled.
 			SignatureField sigField = getSelectedSignatureField();
-			if (sigField != null && !sigField.hasBeenSigned()) {
+			if (signingAllowed && sigField != null && !sigField.hasBeenSigned()) {
 				try {
 					((PDFNotesBean) viewer).signDocument(sigField);
 				} catch (PDFException ex) {
@@ -138,9 +195,10 @@
 			}
 
 		} else if (e.getActionCommand() == APPLY_CERT_SIGNATURE_COMMAND) {
-			// Same flow as plain signing, but passes true as the second argument of signDocument.
+			// Same flow as plain signing, but with its own permission, and passes true as the second
+			// argument of signDocument.
 			SignatureField sigField = getSelectedSignatureField();
-			if (sigField != null && !sigField.hasBeenSigned()) {
+			if (certifyingAllowed && sigField != null && !sigField.hasBeenSigned()) {
 				try {
 					((PDFNotesBean) viewer).signDocument(sigField, true);
 				} catch (PDFException ex) {
@@ -150,9 +208,10 @@
 		} else if (e.getActionCommand() == CLEAR_SIGNATURE_COMMAND) {
 			SignatureField sigField = getSelectedSignatureField();
 			if (sigField != null) {
-				// Clearing needs both a signed field and a dialog result of 0; for an unsigned
-				// field the && stops early, so the dialog never opens.
-				if (sigField.hasBeenSigned() && MessageDialog.showConfirmDialog(viewer, NoteStrings.messages.getString("ConfirmSignClear"), MessageDialog.CONTINUE_CANCEL) == 0) {
+				// Clearing must be allowed and needs both a signed field and a dialog result of 0;
+				// when it is not allowed, or for an unsigned field, the && stops early, so the
+				// dialog never opens.
+				if (clearingAllowed && sigField.hasBeenSigned() && MessageDialog.showConfirmDialog(viewer, NoteStrings.messages.getString("ConfirmSignClear"), MessageDialog.CONTINUE_CANCEL) == 0) {
 					sigField.clearSignature();
 				}
 
